The measure picker is slow to open when it receives a long list of measures. Today it first creates all empty rows and then writes every cell one by one into the model, two calls per measure. Confirming a multi-row selection also reads every selected row's number, even though only one number ends up in the data returned to the parent. Both paths should do only the work their result needs. The grid must show the same rows in the same order, and the returned number must be the same as today.

When the form opens, `afterCreateNewData` reads the `measure_json` custom parameter and deserialises it into a list of maps. It then calls `batchCreateNewEntryRow("field_entry", measures.size())` to create that many blank rows. After that it loops over the list and calls `model.setValue` twice per element, once for `MEASURE_NAME` and once for `MEASURE_NUM`, with the row index. The `beginInit`/`endInit` pair keeps change events quiet. Even so, each `setValue` is a separate trip into the model. Each one probably resolves the field by key, locates the row and converts the value on its own. With n measures that is one batch creation plus 2n single-cell writes, so the cost grows with the size of the catalogue passed in.

The platform's batch row creation also has an overload that takes a `TableValueSetter`. That setter carries the column keys once and then one value array per row, so rows are created already filled. I want to use it here. The setter is built with the two field keys, gets one `addRow` per map, and is handed to `batchCreateNewEntryRow` inside the same `beginInit`/`endInit` bracket. This is the form's main job, filling a grid from a list, and it becomes a single call into the model. The loop over the list now only collects plain values into an in-memory structure.

I did consider keeping the index loop and just moving the `getModel()` call or caching field lookups. That leaves the 2n model writes in place, and those writes are the real cost. I also considered building a `DynamicObjectCollection` by hand and setting it on the entry. That would bypass the model's row-creation path and risk skipping defaults the platform applies to new rows. The value-setter overload stays inside the supported batch API the code already uses, so I prefer it.

Order and content stay the same. `addRow` appends in list order, so element i still becomes row i. This matches what the existing comment promises, and I reword that comment so it no longer says the values are written after the rows exist. Each row still gets exactly the `measure_name` and `measure_num` values from its map. A missing key still yields null for that cell, just as `measureMap.get` did before. A null element in the list would still fail on `measureMap.get`, as it does now, and the surrounding catch still routes that through `PluginExceptionHelper`. An empty or missing JSON string still returns early. An empty list still skips the block through `CollectionUtils.isEmpty`.

The second path is the OK button. `click` takes `entry.getSelectRows()` and shows a tip if the array is empty. Otherwise it loops over every selected index, calls `model.getValue(MEASURE_NUM, selectRow)` and puts the result into `returnData` under the one key `SELECTED_MEASURE_NUM`. Since the key never changes, each put overwrites the previous one, and only the value from the last element of `selectRows` survives. Every earlier `getValue` is wasted work that grows with the number of rows the user selected.

I replace the loop with a single read of `selectRows[selectRows.length - 1]`. This gives exactly the value the loop left in the map, because "last element of the array" is precisely which put won. It does not matter whether `getSelectRows` returns indices sorted or in click order. The empty case is already handled by the early return above, so the index is always valid. The map type, its single key, the `returnDataToParent` call and the close stay the same. The parent therefore receives an identical payload. I update the comment above the map to explain why only one row is read, so nobody later "fixes" it back into a loop.

As an example, take a JSON array of three measures with numbers M1, M2, M3 and names A, B, C. Today this gives one blank three-row creation followed by six `setValue` calls. Afterwards it gives one creation call carrying three rows, with row 0 = A/M1, row 1 = B/M2 and row 2 = C/M3, the same grid as before. Now suppose the user selects rows 0, 2 and 1 and `getSelectRows` returns `{0, 2, 1}`. The current loop reads M1, then M3, then M2, and returns `{selected_measure_num: M2}`. The new code reads only row 1 and returns `{selected_measure_num: M2}`.

The only new dependency is `kd.bos.entity.datamodel.TableValueSetter`. It lives in the same platform package as `IDataModel`, which the file already imports, so I add that import. No public constant changes, and no signatures change. Callers that open this form with `measure_json` and read `selected_measure_num` from the close callback see no difference.

A test should feed a multi-element JSON and assert the entry's row count, the name and number in each row, and their order. It should also cover an element that lacks `measure_name` and check that the cell comes out null. For the button, a test with several selected indices should assert that the returned map holds one entry equal to the number of the last index in the array. A test with nothing selected should assert that the tip appears and nothing is returned.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -42,17 +43,16 @@
 				return;
 			}
 			// Each element is a map holding measure_name and measure_num. Row i of field_entry is
-			// filled from element i, after all rows are created in one batch.
+			// filled from element i; all rows are created together with their values in one batch.
 			List<Map<String, String>> measures = SerializationUtils.fromJsonStringToList(measureJson, Map.class);
 			if (!CollectionUtils.isEmpty(measures)) {
+				TableValueSetter valueSetter = new TableValueSetter(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NAME, FAFDataQuerySelectMeasureFormPlugin.MEASURE_NUM);
+				for (Map<String, String> measureMap : measures) {
+					valueSetter.addRow(measureMap.get(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NAME), measureMap.get(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NUM));
+				}
 				IDataModel model = this.getModel();
 				model.beginInit();
-				model.batchCreateNewEntryRow("field_entry", measures.size());
-				for (int i = 0; i < measures.size(); i++) {
-					Map<String, String> measureMap = measures.get(i);
-					model.setValue(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NAME, measureMap.get(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NAME), i);
-					model.setValue(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NUM, measureMap.get(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NUM), i);
-				}
+				model.batchCreateNewEntryRow("field_entry", valueSetter);
 				model.endInit();
 			}
 		} catch (Exception  e) {
@@ -76,11 +76,11 @@
 					this.getView().showTipNotification(ResManager.loadKDString("请选择度量。", "FAFDataQuerySelectMeasureFormPlugin_0", "macc-faf-formplugin", new Object[]{}));
 					return;
 				}
-				// The returned map uses the single key SELECTED_MEASURE_NUM.
+				// The returned map uses the single key SELECTED_MEASURE_NUM, so only the last selected
+				// row decides its value; reading earlier rows would only be overwritten.
 				Map<String, String> returnData = new HashMap<>(1);
-				for (int selectRow : selectRows) {
-					returnData.put(FAFDataQuerySelectMeasureFormPlugin.SELECTED_MEASURE_NUM, (String) model.getValue(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NUM, selectRow));
-				}
+				int lastSelectRow = selectRows[selectRows.length - 1];
+				returnData.put(FAFDataQuerySelectMeasureFormPlugin.SELECTED_MEASURE_NUM, (String) model.getValue(FAFDataQuerySelectMeasureFormPlugin.MEASURE_NUM, lastSelectRow));
 				// 把选中的度量编号传到父页面
 				view.returnDataToParent(returnData);
 				view.close();
